Every successful load of the circle sections pushes the result into sectionsLiveData, even when a refresh returns exactly the sections already on screen. Each push makes every observer of the list rebind it from scratch. Pull-to-refresh and repeated reloads are the common path, and they usually bring back the same data, so that rebinding is wasted work.

The list should only be re-emitted when its contents actually differ from what was last emitted. The view status must still be set on every success and failure exactly as it is now, so refresh indicators and error handling keep working.

Today the success callback registered in registerDataChangeListener does two things on every load. It calls sectionsLiveData.setValue(data) and then sets viewStatusLiveData to SHOW_CONTENT. LiveData does not compare values. Any setValue, even with an identical list, dispatches to every active observer. The fragment that observes the sections probably hands the list to an adapter and rebinds all of it. So a refresh that changes nothing costs as much in the UI as one that changes everything. Refresh is the path users trigger most often, so this is the hot path worth trimming.

The fix is to skip the sections emission when the new list matches what was last emitted. The obvious shortcut, comparing data against sectionsLiveData.getValue(), is unsafe. If SocialSectionModel reuses one list instance and edits it in place, the current value and the new data are the same object. The comparison would always say "unchanged", and the screen would freeze on stale content. So I keep a private snapshot of my own, lastSections. It is a fresh ArrayList copy taken at the moment of emission, so in-place edits to the model's list still show up as differences.

The comparison is a small private helper, isSameAsLastSections. It returns false at once if either side is null or the sizes differ. Otherwise it walks data in order against the snapshot. Reference equality short-circuits, and otherwise it falls back to equals. The snapshot is an ArrayList, so indexing into it is constant time. I iterate data with for-each rather than get(i), so a linked list from the model does not turn the check quadratic. The cost is one linear pass per load and one copy per real emission. That is far cheaper than an adapter rebinding every row.

The view status stays outside the new condition on purpose. It would be tempting to skip a repeated SHOW_CONTENT as well. But the fragment implements a page refresh listener, and probably ends its refresh indicator when the status arrives. A pull that returns unchanged data must still stop the spinner. So viewStatusLiveData is set on every success as before, and the failure branch is left entirely alone. It still checks connectivity and posts the network error message and NETERR, or SHOW_CONTENT otherwise.

Take two examples. First load returns [A, B]. There is no snapshot yet, so the list is emitted, the snapshot becomes [A, B], and the status is SHOW_CONTENT, the same as today. A second refresh returns [A2, B2], where A2.equals(A) and B2.equals(B). Today this sets the value again and rebinds both rows. With the new lines the list is not re-emitted, and only the status is set. A third load returns [A, B, C]. The size is 3 against 2, so it is emitted and the snapshot is replaced.

Edge cases. A null result is never treated as "same", so null still gets emitted every time, as it does now. The skip relies on CircleSectionModel's equals. If that class does not override it, the check degrades to identity, and only lists made of the very same objects are skipped. One consequence needs checking. Suppose the model mutates a section object's fields in place and hands back the same instance. That load would no longer reach observers. SocialSectionModel probably builds new objects per response, which makes this safe, but it is worth confirming. A late observer still receives the current value on subscribe, because sectionsLiveData keeps the last emitted list.

Nothing the other fragments touch changes. refreshFlagLiveData, flagLiveData and countLiveData are created and used exactly as before, and no public member changes name or type. The new field is private. The class header comment says the load result is passed into sectionsLiveData, so it has to say that this now happens only when the list changed. The snapshot copy needs an ArrayList import.

A test should pin down several things. Two successive successes with equal lists produce exactly one emission on sectionsLiveData but two SHOW_CONTENT statuses. A change in size or in any element produces a new emission. A list reused and mutated in place by the model is still emitted. A null result is emitted every time.

@@ -1,7 +1,8 @@
 /*
  * Holds the circle section list for a social page. It creates a SocialSectionModel, builds the
- * LiveData fields, starts a refresh and passes the model's load result into sectionsLiveData and
- * the base view status. initData uses dataModel, so createDataModel must have run before it.
+ * LiveData fields, starts a refresh and passes the model's load result into sectionsLiveData (only
+ * when the section list differs from the last one emitted) and the base view status. initData uses
+ * dataModel, so createDataModel must have run before it.
  */
 package com.syritec.social.ui.social;
 
@@ -18,6 +19,7 @@
 import basemodel.LoadInfo;
 import datamodel.SocialSectionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialFrgViewModel extends BaseMvvmViewModel {
@@ -25,6 +27,9 @@
     public SocialSectionModel dataModel;
     //圈板块数据
     public MutableLiveData<List<CircleSectionModel>> sectionsLiveData;
+    // Copy of the last list handed to sectionsLiveData, kept apart from the model's own list so
+    // that in-place edits by the model still count as changes.
+    private List<CircleSectionModel> lastSections;
     public MutableLiveData<Boolean> refreshFlagLiveData;
     public MutableLiveData<Integer> countLiveData;
     public MutableLiveData<Boolean> flagLiveData;
@@ -49,7 +54,13 @@
         dataModel.register(new LoadCallback<List<CircleSectionModel>>() {
             @Override
             public void onLoadSuccess(List<CircleSectionModel> data, LoadInfo page) {
-                sectionsLiveData.setValue(data);
+                // A refresh that returns the same sections would make every observer rebind the
+                // whole list, so only a changed list is emitted. The status is still set on every
+                // success so refresh indicators end as before.
+                if (!isSameAsLastSections(data)) {
+                    lastSections = data == null ? null : new ArrayList<>(data);
+                    sectionsLiveData.setValue(data);
+                }
                 viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
             }
 
@@ -69,6 +80,22 @@
         });
     }
 
+    /**
+     * Compares a freshly loaded list with the snapshot of the last emitted one. A null on either
+     * side or a size mismatch counts as changed; otherwise elements are compared in order, by
+     * reference first and then with equals.
+     */
+    private boolean isSameAsLastSections(List<CircleSectionModel> data) {
+        if (data == null || lastSections == null) return false;
+        if (data.size() != lastSections.size()) return false;
+        int i = 0;
+        for (CircleSectionModel after : data) {
+            CircleSectionModel before = lastSections.get(i++);
+            if (before != after && (before == null || !before.equals(after))) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onVMCleared() {
         // The null check covers clearing before createDataModel has assigned the field.
